ActionType holds the words for each action (a keyword, a phrase and optional utterances), yet a type can only be looked up by its name. Code holding recognizer results cannot ask which action the user wants. We need a lookup from a list of recognized phrases, best guess first, over either all known types or just those an ad offers. It should ignore case and punctuation, match whole words only, prefer the longest wording, and answer null when nothing matches or no phrase settles on one type. CUSTOM's built-in texts must never match. Existing lookups and values stay unchanged.

ActionType already carries everything needed to tell what a user is asking for. MORE, for instance, has the keyword "more" and the phrase "tell me more", and the utterances field can hold a list of further strings. What is missing is any way to go from speech back to a type. The comment on VALUES speaks only of fromName, which is keyed by the identifier and not by anything a person would say.

The recognizing state shows the consequence. It takes the type of one action and passes that type's keyword and utterances to HomophoneService along with the recognized phrases. That answers whether this one action was spoken. It does not answer which of several actions was meant, and a caller wanting that has to loop over types and invent its own rule for competing matches. The rule belongs beside the words it compares, so I put it in ActionType.

The entry point is fromSpeech, in two forms. One takes only the recognized phrases and searches VALUES; the other also takes the types on offer. The second matters because an ad probably supports only a few actions, and a match on an action it lacks is useless. It is also the only form that can find an ad's own custom wording, since that lives on a separate instance and never in VALUES.

The comparison has to work on words and not on raw characters. A plain substring test would find "more" inside "moreover". I therefore reduce both sides to lower-case words separated by single spaces, with one space at each end, and look for the padded text inside the padded speech. "Moreover, no" becomes " moreover no ", which does not contain " more ", so MORE stays out of it.

Lower-casing uses Locale.ENGLISH so that the device language cannot alter the result; under a Turkish default, a capital I would otherwise turn into a dotless letter and miss its counterpart. The separator pattern keeps letters, combining marks and digits of any script, so wording in another language survives instead of being stripped down to nothing.

Several types can match the same sentence, so I need a ranking. Counting the words of the longest matching text is simple and favours the more specific wording: a three-word phrase is stronger evidence than a lone keyword. Taking the first match in VALUES would be shorter, but it would make the array order decide what the user meant, and the present comment promises that the order does not affect lookups. I want that promise to hold for speech as well.

That leaves ties. When two different types match with equally long texts, the sentence does not settle on either, and picking one could launch an action nobody asked for. So a tie yields no type for that phrase. Two types that are equal to each other do not count as a tie, because choosing between them makes no difference to the name, keyword or phrase; the earlier one is returned.

The phrases are alternatives for the same utterance, best guess first, so the search goes through them in order and stops at the first that settles on a single type. A phrase that matches nothing or ends in a tie lets the next one have its turn. This does mean a weaker guess can resolve a tie in a stronger one. I accept that, since all the guesses describe the same words, and dropping the rest would lose good answers more often.

Take the list holding only "Tell me more!". Today the one lookup on offer is fromName, and no type bears that name, so the answer is null. With the new lookup the phrase becomes " tell me more ". MORE's keyword is found with one word and its phrase with three, so it scores 3. None of the types with a null keyword and phrase scores anything unless it has been given utterances, and the result is MORE.

Now suppose an ad offers MORE and a custom type with the keyword "brochure" and the phrase "send the brochure". For "more brochure" each scores 1, the types differ, and the phrase gives null. For "tell me more about the brochure" MORE scores 3 against 1 and wins. If the recognizer returns "more brochure" followed by "send the brochure", the first ties and the second scores 3 for the custom type, which is then the answer.

CUSTOM needs special care. Its shared instance has "keyword" and "custom phrase" as its texts, which read as labels and not as anything to listen for. Without an exception, a user who happens to say "keyword" would get CUSTOM back. I give the two strings private names and leave out whichever of them a type still carries. Checking each field separately, instead of skipping the CUSTOM type outright, means a copy that sets its own keyword but keeps the default phrase is still found by that keyword.

PROMPT, FAIL and INTERCEPT have a null keyword and phrase. The word reduction turns null into an empty string, and an empty text is never searched for, which is essential because every string contains the empty one. The same treatment covers a null or blank entry in the utterances or among the recognized phrases. The utterances list itself is null after the three-argument constructor, so it is only read when present. The list of phrases must be there; an empty one simply gives null.

I considered filling in utterances for the built-in types to widen the vocabulary. RecognizingState hands that list to containsMatch, so doing so could change what it recognizes today, and I leave the field's values alone. Sound-alike words remain the business of HomophoneService. Nor do I try to understand negation: "not more" still names MORE, and a caller who cares has to deal with that. CUSTOM keeps exactly the same name, keyword and phrase, so code reading those fields sees no difference.

Tests should pin down the whole-word rule with "moreover", case and punctuation with "Tell me more!", and the longest wording beating a shorter one. They should also cover a tie giving null, a later phrase resolving an earlier tie, and "keyword" never returning CUSTOM while a copy with its own keyword is found. A reversed list of offered types should give the same answer for distinct types. Finally, an offered type reachable only through an utterance should be found, and a type absent from the offered list should not.

@@ -1,9 +1,14 @@
 package vallelin.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The ActionType class defines the types of advertisement actions and their associated information.
+ * It also finds the type that a user asks for, by name or by recognized speech.
  */
 public final class ActionType
 {
@@ -26,19 +31,28 @@
 
     /**
      * PROMPT, FAIL and INTERCEPT carry a null keyword and phrase, so code reading those fields
-     * must allow for null.
+     * must allow for null. Speech does not find them unless they are given utterances.
      */
     public static ActionType PROMPT = new ActionType("PROMPT", null, null);
 
-    public static ActionType CUSTOM = new ActionType("CUSTOM", "keyword", "custom phrase");
+    /**
+     * The keyword and phrase of CUSTOM are labels rather than words to listen for, so speech never
+     * matches them. A copy with its own keyword or phrase is matched by that.
+     */
+    private static final String CUSTOM_KEYWORD = "keyword";
+
+    private static final String CUSTOM_PHRASE = "custom phrase";
+
+    public static ActionType CUSTOM = new ActionType("CUSTOM", CUSTOM_KEYWORD, CUSTOM_PHRASE);
 
     public static ActionType FAIL = new ActionType("FAIL", null, null);
 
     public static ActionType INTERCEPT = new ActionType("INTERCEPT", null, null);
 
     /**
-     * fromName searches only this array, so a new type must be added here to be found. Names are
-     * unique, so the order here does not affect lookups.
+     * fromName, and fromSpeech when no types are passed to it, search only this array, so a new
+     * type must be added here to be found. Names are unique, and speech that fits two types
+     * equally well finds neither, so the order here does not affect lookups.
      */
     public static ActionType[] VALUES = new ActionType[] {
             BUY,
@@ -52,6 +66,10 @@
             FAIL,
             INTERCEPT,
     };
+
+    /** Everything between two words: spaces, punctuation and symbols. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * The name is the identifier for accessing the
      * type; lookups by name ignore case.
@@ -72,6 +90,7 @@
     public String phrase = null;
 
     /**
+     * Further ways of saying the action, which fromSpeech matches like the keyword and phrase.
      * The three-argument constructor leaves this null. The copy constructor shares the same list
      * instead of copying it.
      */
@@ -106,6 +125,52 @@
     }
 
     /**
+     * Measures how closely a spoken phrase names this type.
+     *
+     * @param spoken The phrase as returned by toWords.
+     *
+     * @return The word count of the longest text of this type found in the phrase, or 0 if none is.
+     */
+    private int spokenLength(final String spoken)
+    {
+        int longest = 0;
+
+        for (String text : spokenTexts())
+        {
+            final String words = toWords(text);
+
+            // The spaces around the words keep "call" from being found in "recall".
+            if (words.length() > 0 && spoken.contains(words))
+            {
+                longest = Math.max(longest, words.trim().split(" ").length);
+            }
+        }
+
+        return longest;
+    }
+
+    // The result can hold null entries, which toWords turns into empty text.
+    private List<String> spokenTexts()
+    {
+        final List<String> texts = new ArrayList<String>();
+
+        if (!CUSTOM_KEYWORD.equals(keyword))
+        {
+            texts.add(keyword);
+        }
+        if (!CUSTOM_PHRASE.equals(phrase))
+        {
+            texts.add(phrase);
+        }
+        if (utterances != null)
+        {
+            texts.addAll(utterances);
+        }
+
+        return texts;
+    }
+
+    /**
      * Retrieves the ActionType corresponding to the specified action name.
      *
      * @param actionName The name of the ActionType to be retrieved.
@@ -130,6 +195,72 @@
 
         return type;
 
+    }
+
+    /**
+     * Retrieves the known ActionType that the recognized speech asks for.
+     *
+     * @param phrases The recognized phrases, best guess first.
+     *
+     * @return The ActionType asked for, or null if no phrase settles on one.
+     */
+    public static ActionType fromSpeech(final List<String> phrases)
+    {
+        return fromSpeech(phrases, Arrays.asList(VALUES));
+    }
+
+    /**
+     * Retrieves the ActionType that the recognized speech asks for among the offered ones. Case and
+     * punctuation are ignored and only whole words match.
+     *
+     * @param phrases The recognized phrases, best guess first.
+     * @param offered The types to choose from, such as those of one advertisement.
+     *
+     * @return The ActionType asked for, or null if no phrase settles on one.
+     */
+    public static ActionType fromSpeech(final List<String> phrases, final List<ActionType> offered)
+    {
+
+        ActionType type = null;
+
+        for (String spoken : phrases)
+        {
+            type = bestMatch(toWords(spoken), offered);
+
+            if (type != null)
+            {
+                break;
+            }
+        }
+
+        return type;
+
+    }
+
+    // The longest matching text wins. Different types that match equally well give null.
+    private static ActionType bestMatch(final String spoken, final List<ActionType> offered)
+    {
+        ActionType best = null;
+        int longest = 0;
+        boolean tied = false;
+
+        for (ActionType t : offered)
+        {
+            final int length = t.spokenLength(spoken);
+
+            if (length > longest)
+            {
+                best = t;
+                longest = length;
+                tied = false;
+            }
+            else if (length > 0 && length == longest && !t.equals(best))
+            {
+                tied = true;
+            }
+        }
+
+        return tied ? null : best;
     }
 
     /**
@@ -172,6 +303,20 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    // Gives the lower-case words with one space before, between and after them, or empty text if
+    // there are none.
+    private static String toWords(final String text)
+    {
+        String words = "";
+
+        if (text != null)
+        {
+            words = SEPARATORS.matcher(text.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+        }
+
+        return (words.length() == 0) ? "" : " " + words + " ";
+    }
+
     /**
      * Generates a hash code for the ActionType object.
      */
